The login success handler does everything inline: it reads the uid from the principal three separate times, issues the token, removes the old stored record, builds and adds the new one, and writes the JSON body. The rule that a login replaces the uid's earlier record is split between the handler body (remove, then add) and a helper that only builds the record. I want the success flow to read as issue, record, respond, with the whole replacement rule in one place. Nothing callers or clients see should change.

Today `onAuthenticationSuccess` casts the principal to `AuthUser`, calls `user.getUid()` once to build the token subject with `String.valueOf`, again for `userAuthTokenService.removeToken`, and a third time as the argument to `createAuthToken`. It then calls `addToken` with the built record and writes `HttpResponse.success(jwts)` to the response writer with a fresh `ObjectMapper`. The helper `createAuthToken` only fills a `UserAuthToken` with the uid, a random UUID client id, the SHA-256 hex of the token and the current date, and returns it.

The awkwardness is that the storage rule, "a login replaces the earlier record for that uid", is not owned by any one piece. Half of it, the `removeToken` call, sits in the handler body, and the other half, the `addToken` call, wraps the helper. Anyone reading the helper alone sees a record being built but not that an old one is dropped first. Anyone changing the body has to keep the remove before the add by hand. The repeated `user.getUid()` calls add noise and leave open whether they could disagree.

My plan is to read the uid once into a local `Long uid` and use it for the subject, the replacement and the record. The helper becomes a method that performs the whole replacement: it removes the stored record for the uid, builds the new record as before, and adds it. Writing the JSON body moves into a small method of its own. The handler body then becomes, after the debug print, five statements: cast, read uid, issue token, replace stored token, write body.

I considered keeping `createAuthToken` as it is and adding a separate wrapper that calls remove and then add around it. That leaves two private methods where one does the job, and the builder would then have a single caller that exists only to be wrapped. Folding the build into the replacement method is simpler and keeps the hashing, UUID and timestamp next to the store call that uses them. I also keep the order exactly as now: `removeToken` runs before the record is built, so the client id and `updateTime` are still produced after the removal, just as the present code builds the record after `removeToken` returns.

Typing the local as `Long` is safe whichever type `getUid()` returns. If it is a boxed `Long`, `String.valueOf(uid)` picks the same `Object` overload as today, including the "null" text in the odd case of a missing uid. If it is a primitive, boxing and then `String.valueOf(Object)` gives the same digits as `String.valueOf(long)`. The calls to `removeToken` and the record's `setUid` receive the same value they receive now. `writeValue` throws `IOException` subtypes, and the new body-writing method declares `IOException`, which the file already imports, so the handler's `throws` clause needs no change.

For a principal with uid 42 whose issued token is the string "abc", the present code creates a token with subject "42", calls `removeToken(42)`, adds a record with uid 42, a random client id, the SHA-256 hex digest of "abc" and the current date, and writes a success body carrying "abc". Under the new lines the same calls happen with the same values and in the same order. A principal that is not an `AuthUser` still fails at the cast with `ClassCastException` before anything is stored, so the existing comment above the cast stays true.

Nothing outside the class changes. The constructor keeps its two parameters, so the auto-configuration that builds the handler from `authTokenManager()` and `userAuthTokenService()` compiles and behaves as it does now. The class header comment still describes the flow correctly. The javadoc on the storage method has to grow, because that method now also removes the earlier record rather than only building the new one.

A test should mock both services and the token manager, log in a principal with a known uid, and check three things. `createJwtToken` receives the uid as a string along with the principal. `removeToken` is called with that uid strictly before `addToken`. The added record holds the uid and the SHA-256 hex of the returned token rather than the token itself. It should also check that the response writer receives a success body whose payload is the token string.

@@ -45,26 +45,34 @@
     // The cast requires the principal to be an AuthUser; any other principal type throws
     // ClassCastException here.
     AuthUser user = (AuthUser) authentication.getPrincipal();
+    Long uid = user.getUid();
 
-
-    String jwts = authTokenManager.createJwtToken(String.valueOf(user.getUid()), user);
-
-    userAuthTokenService.removeToken(user.getUid());
-    userAuthTokenService.addToken(createAuthToken(user.getUid(), jwts));
-    new ObjectMapper().writeValue(response.getWriter(), HttpResponse.success(jwts));
+    String jwts = authTokenManager.createJwtToken(String.valueOf(uid), user);
+    replaceStoredToken(uid, jwts);
+    writeSuccessBody(response, jwts);
   }
 
   /**
-   * The stored record has a random UUID as client id and the current time. It keeps only the
+   * Replaces the stored record for the uid: the earlier record is removed before the new one is
+   * added. The new record has a random UUID as client id and the current time. It keeps only the
    * SHA-256 hex digest of the full shelled token, not the token itself.
    */
-  private UserAuthToken createAuthToken(Long uid, String jwts) {
+  private void replaceStoredToken(Long uid, String jwts) {
+    userAuthTokenService.removeToken(uid);
+
     UserAuthToken newToken = new UserAuthToken();
     newToken.setUid(uid);
     newToken.setClientId(UUID.randomUUID().toString());
     newToken.setToken(DigestUtils.sha256Hex(jwts));
     newToken.setUpdateTime(new Date());
-    return newToken;
+    userAuthTokenService.addToken(newToken);
+  }
+
+  /**
+   * Sends the token string back to the client inside a JSON success body.
+   */
+  private void writeSuccessBody(HttpServletResponse response, String jwts) throws IOException {
+    new ObjectMapper().writeValue(response.getWriter(), HttpResponse.success(jwts));
   }
 
 }
